Changing the stroke style or line width of a stroked shape does nothing to a collider that is already built. Both values are only read when the collider is built, so the resize handles keep stale bounds and a stale aspect ratio until something happens to rebuild it. Subclasses that set the line width from the view zoom feel this after every zoom change. Calling the style or line-width setter should update a collider that already exists straight away. Before the first build, both values should still just be stored and applied when the collider is built.

Today the shape keeps two pieces of collider configuration, a Box3 called strokeStyle and a float called lineWidth. They reach the collider only inside buildCollider. That method asks ensureCollider(3) for a CornerResizer, marks it flagged, sets its default filter, and passes strokeStyle to setBounds when a style is present. It then passes lineWidth to setAspectRatio. setStyle only fills or refreshes the stored box, and setLineWidth only assigns the field. The header comment admits this: the setters take effect only on the next buildCollider.

That is awkward in practice. A subclass I know of calls setStyle with a frame and setLineWidth with 1 divided by the view's zoom. The width is a function of the zoom, so it is meant to track the view. At zoom 2 the width is 0.5. After zooming to 4 the subclass sets 0.25, but an existing resizer still reports an aspect ratio of 0.5 until some unrelated path rebuilds the collider. The same applies to a new frame passed to setStyle, unless setBounds happens to hold on to the very Box3 instance. Nothing in these lines promises that it does.

The cause is that the shape forgets the resizer as soon as buildCollider returns it. No other place knows which object should receive later changes. So the fix is to remember it. I add a private CornerResizer field that buildCollider fills with the resizer it configured. Both setters then push their new value onto that resizer when one exists, and otherwise just store it as before.

The code suggests one other route: call ensureCollider(3) from inside the setters. I reject it. The name says it creates a collider when none exists, so a plain setStyle or setLineWidth call made during setup would build one early. The flagged state and the 7088 filter that buildCollider applies would then be skipped or applied out of order. It would also change when colliders come into being, which callers may rely on. Holding on to the result of the last build changes nothing about when colliders are created. It only forwards later changes to an object that already exists.

I also want a single place that knows how the stored stroke maps onto a resizer. Right now that is the two lines in buildCollider: bounds only when strokeStyle is not null, aspect ratio always. I move them into a private helper, applyStroke, which buildCollider calls at the point where those lines stood. The order of calls on the resizer stays the same: flagged, default filter, bounds if set, aspect ratio. The setters push just the one value they change. setStyle always leaves a non-null box behind, so it can call setBounds unconditionally. setLineWidth calls setAspectRatio with the new width.

The copy constructor needs a thought. It copies strokeStyle through Box3.copyOf and copies lineWidth. A copy must never adopt the source's resizer, or style changes on the copy would move the original's handles. A fresh object's field is already null, but I set it to null explicitly with a short comment, so nobody later adds it to the list of copied fields by mistake. The copy gets its own resizer the first time its buildCollider runs.

Edge cases follow from how the field is filled. Before the first buildCollider the field is null. Both setters then behave exactly as they do today: they store the value, and buildCollider applies it later through applyStroke. Take a shape that never gets a style. buildCollider still skips setBounds, and setLineWidth only ever touches the aspect ratio, so an unstyled shape stays unbounded as before. If the base class swaps in a different resizer on a later build, the next buildCollider overwrites the field. Between the swap and that call, a setter would update an orphaned object, which is harmless, and the new resizer gets the current values when it is built.

setStyle keeps its current contract. It creates the box on first use and reuses it afterwards, so the existing comment stays true. Then it calls setBounds on the remembered resizer with that same box. If the resizer already keeps a reference to the box, the extra call is redundant but harmless. If it copies the values, this call is what makes the change visible. Either way the new frame is in effect as soon as setStyle returns. I do not add a way to clear the style. Nothing here shows how to remove bounds from a CornerResizer, and the stored box has never been able to go back to null.

A second example. A shape is built with no style and lineWidth 0, so its resizer gets aspect ratio 0 and no bounds. A later setStyle with some frame, followed by setLineWidth(0.5), currently leaves that resizer at aspect ratio 0 with no bounds. With the change, the same two calls give it bounds equal to the frame's box and aspect ratio 0.5 at once. A following buildCollider applies the same values again, so rebuilding stays idempotent.

Nothing visible to callers changes except the timing of when the values take effect. Constructor signatures, copy, createHandle, setLerp, the painting methods and the ItemPolicy answers are untouched. setStyle and setLineWidth keep their names, parameters and void returns. The subclass's calls to setStyle and setLineWidth compile as before and now update its handles immediately. Its own copy and createHandle overrides are not involved. The header comment has to change, though. It says the setters only take effect on the next buildCollider, which stops being true. I rewrite that sentence to say the last built collider is remembered and updated at once, and that before the first build the values are only stored.

A test should pin down both sides of the timing. Set the width and style on a fresh shape and check that no collider is created by that alone. After buildCollider, the resizer should carry those values. Then set width 0.25 and a different rectangle without rebuilding, and assert that the same resizer instance now reports the new aspect ratio and bounds. A copy made after building should get its own resizer, and changing the copy's width must leave the original's aspect ratio alone.

The change stays inside this class. It adds one field, one private helper, and a push in each of the two setters. buildCollider is reworked to use the helper and record its result, and the copy constructor and header comment are corrected. No new imports are needed, since CornerResizer is already imported for the cast in buildCollider.

@@ -1,9 +1,10 @@
 /*
  * Resizable rectangle shape whose content is the builder's rect pool, supplied by createHandle.
  * Its collider is a flagged CornerResizer, bounded by the stored stroke style when one is set and
- * given lineWidth as its aspect ratio. Because of this, setStyle and setLineWidth only take effect
- * on the next buildCollider. Painting goes straight to a ColoredElement content, or otherwise to
- * the content's children.
+ * given lineWidth as its aspect ratio. The collider from the last buildCollider is remembered, so
+ * setStyle and setLineWidth update it at once; before the first build they are only stored and
+ * applied when the collider is built. Painting goes straight to a ColoredElement content, or
+ * otherwise to the content's children.
  */
 package com.nornetor.c.ab.tool;
 
@@ -23,12 +24,17 @@
                                                      Paintable {
   private Box3 strokeStyle;
   private float lineWidth = 0;
+  // Resizer produced by the last buildCollider, kept so that later style and
+  // line width changes reach it without waiting for a rebuild.
+  private CornerResizer collider;
 
   public StrokedShape(StrokedShape p) {
     super(p);
 
     strokeStyle = Box3.copyOf(p.strokeStyle);
     lineWidth = p.lineWidth;
+    // The copy builds its own collider; it never adopts the source's one.
+    collider = null;
   }
 
   public StrokedShape(SceneBuilder f, int x, int y) {
@@ -56,10 +62,19 @@
     h.setFlagged(true);
     h.setDefaultFilter(7088);
 
+    applyStroke(h);
+    collider = h;
+    return h;
+  }
+
+  /**
+   * Pushes the stored stroke settings onto the given resizer. Bounds are only
+   * set when a style has been given; the aspect ratio always follows lineWidth.
+   */
+  private void applyStroke(CornerResizer h) {
     if (strokeStyle != null) h.setBounds(strokeStyle);
-    
+
     h.setAspectRatio(lineWidth);
-    return h;
   }
 
   @Override
@@ -73,10 +88,16 @@
     // The box is created on first use and reused afterwards.
     if (strokeStyle == null) strokeStyle = new Box3();
     strokeStyle.setFromRect(style);
+
+    // A collider that already exists picks the new bounds up right away.
+    if (collider != null) collider.setBounds(strokeStyle);
   }
 
   public void setLineWidth(float width) {
     lineWidth = width;
+
+    // A collider that already exists picks the new aspect ratio up right away.
+    if (collider != null) collider.setAspectRatio(lineWidth);
   }
 
   @Override
